The stored route lists can only send traffic by domain or by address. An entry such as port:6881-6889 or protocol:bittorrent is written out as a domain, so it does nothing useful and the user gets no hint why.

We want the blocked, agent and direct lists to accept port:N, port:N-M and protocol:NAME entries (http, tls or bittorrent), each routed to the same outbound as the rest of its list. Existing domain, geoip and address entries must produce the rules they produce now, and a mistyped port must not spoil the generated config.

The stored rules are read from three keys, blocked, agent and direct, and each key's non-empty entries are split in two. An entry that starts with geoip: or whose part before a slash is a valid address goes to the ip side, and everything else goes to the domain side. Each non-empty side then becomes one rule with type field, the outbound tag for that key and the list of values. There is no third way out of that split, and that is the whole cause of the gap: anything that is neither geoip nor an address is assumed to be a domain.

Take a blocked list holding example.org and port:6881-6889. Today both fail the ip test, so the result is a single rule whose domain field holds example.org and port:6881-6889. The second value is only text to look for in a host name, so it matches nothing a user would mean by it. With the new handling the same list gives two rules with the same tag: one with domain holding only example.org, and one with port set to the string 6881-6889.

The core's routing rules already have port and protocol fields beside domain and ip, so nothing has to be invented on that side. What matters is how they combine. Conditions inside one rule must all hold at once, so putting a port into the same rule as the domains would narrow the domain rule rather than add to it. The present code already writes domain and ip as separate rules for that reason or to that effect, and I keep the pattern: one rule per kind of entry, so that any entry in a list is enough to send a connection to that list's outbound.

The two new fields do not have the same shape. Protocol is a list of names like domain and ip, but port is best written as one string with commas between the parts, because that form takes single ports and ranges together. So port:80 and port:8000-8100 in one list become the string 80,8000-8100. That is the only field needing special treatment when the rules are built, and I would rather have one small condition there than a separate path for ports.

Bad input needs more care than it does now. A wrong domain entry is harmless, but a port value the core cannot read may well make it reject the whole config, and then one typo stops the connection from starting. I therefore parse the numbers: one or two of them, each from 1 to 65535, the first not above the second. port:70000, port:90-80 and port:abc all fail that check. I leave such entries on the domain side, where they sit today, instead of dropping them, so a list containing one yields exactly the rule it yields now.

Protocol names get a similar check against http, tls and bittorrent, which are the names I can rely on the core's sniffing to report. This also disposes of an empty name, which could otherwise match far too much. These rules depend on sniffing being enabled, and it is, in the map handed to the socks inbound. Its destOverride names only http and tls, but that setting decides which results replace the destination, not which are recognised, so bittorrent does not have to join it. I want a comment there, since switching sniffing off would quietly disable the protocol rules.

The order of the keys stays blocked, agent, direct, and the core takes the first rule that matches. A blocked port therefore wins over a domain in the direct list, which is what someone blocking a port expects. Within one key the order of the kinds makes no difference, because they all lead to the same outbound. I put the two new kinds after domain and ip, so a list that uses neither gives the same rules in the same order.

One thing to check is how the stored text is cut into entries. It is probably split at commas, in which case port:80,443 arrives as port:80 and a bare 443, and the 443 is still treated as a domain. Each port or range needs its own prefix, which suits a format where every entry stands alone.

The signature of build does not move, so V2RayController and the existing parser test call it as before. A test should store a mixed list and check that domain, ip, protocol and port come out as four rules with one tag, with port as a string. It should also pin that port:70000 and port:90-80 stay in the domain rule, and that a list without the new prefixes gives only its domain and ip rules.

@@ -19,6 +19,13 @@
  */
 object V2rayConfigBuilder {
 
+    /** what a stored route entry starts with when it names a port or a protocol, not a host */
+    private const val PORT_PREFIX = "port:"
+    private const val PROTOCOL_PREFIX = "protocol:"
+
+    /** the protocols a stored entry may name: those the core's sniffing reports */
+    private val SNIFFED_PROTOCOLS = setOf("http", "tls", "bittorrent")
+
     /** pretty printing; whole Doubles written as integers, as the core expects its numbers */
     @JvmField
     val prettyGson: Lazy<Gson> = lazy {
@@ -39,6 +46,7 @@
         if (outbound.serverAddress.isNullOrEmpty() || outbound.serverPort == null) {
             return ConfigResult()
         }
+        // the stored protocol rules need it enabled; destOverride only picks which results replace the destination
         val sniffing = mapOf("enabled" to true, "destOverride" to listOf("http", "tls"))
         val config = V2rayConfig(
             log = mapOf("loglevel" to "warning"),
@@ -65,18 +73,43 @@
         return ConfigResult(true, prettyGson.value.toJson(config))
     }
 
+    /** The port ("443") or range ("6881-6889") a stored entry names; null if it names none the core would take. */
+    private fun portOf(entry: String): String? {
+        if (!entry.startsWith(PORT_PREFIX)) return null
+        val bounds = entry.removePrefix(PORT_PREFIX).split('-').map { it.trim().toIntOrNull() ?: return null }
+        if (bounds.size > 2 || bounds.any { it !in 1..65535 } || bounds.first() > bounds.last()) return null
+        return bounds.joinToString("-")
+    }
+
+    /** The protocol a stored entry names; null if it names none of SNIFFED_PROTOCOLS. */
+    private fun protocolOf(entry: String): String? {
+        if (!entry.startsWith(PROTOCOL_PREFIX)) return null
+        return entry.removePrefix(PROTOCOL_PREFIX).trim().takeIf { it in SNIFFED_PROTOCOLS }
+    }
+
     /**
      * The route rules stored at start (VpnSettings.updateRules), each key's to the outbound its tag names
-     * (ConfigLambda.ROUTE_TAG): geoip and address entries as ip rules, the others as domain rules.
+     * (ConfigLambda.ROUTE_TAG): geoip and address entries as ip rules, "port:" and "protocol:" entries as
+     * port and protocol rules, the others as domain rules. A port or protocol entry that is not valid
+     * counts among the others, so that it cannot make the core refuse the config.
      */
     private fun storedRules(context: Context): List<Map<String, Any>> {
         val read = PrefReader(8, context, ConfigLambda.ROUTE_TAG)
         return listOf("pref_v2ray_routing_blocked", "pref_v2ray_routing_agent", "pref_v2ray_routing_direct").flatMap { key ->
-            val (ips, domains) = Rules.parseToRules(read(key)).rules.filter { it.isNotEmpty() }
+            val entries = Rules.parseToRules(read(key)).rules.filter { it.isNotEmpty() }
+            val ports = entries.mapNotNull { portOf(it) }
+            val protocols = entries.mapNotNull { protocolOf(it) }
+            val (ips, domains) = entries.filter { portOf(it) == null && protocolOf(it) == null }
                 .partition { it.startsWith("geoip:") || NetUtils.isValidIpv4OrIpv6(it.substringBefore('/')) }
             val tag = ConfigLambda.ROUTE_TAG(key) as String
-            listOf("domain" to domains, "ip" to ips).filter { it.second.isNotEmpty() }
-                .map { (field, values) -> mapOf("type" to "field", "outboundTag" to tag, field to values) }
+            // one rule per field: the fields of a single rule would all have to match
+            listOf("domain" to domains, "ip" to ips, "protocol" to protocols, "port" to ports)
+                .filter { it.second.isNotEmpty() }
+                .map { (field, values) ->
+                    // ports go in one string, the other fields are lists
+                    val value: Any = if (field == "port") values.joinToString(",") else values
+                    mapOf("type" to "field", "outboundTag" to tag, field to value)
+                }
         }
     }
 }
